Fades can only be done one flat step per buffer. The volume helper scales every sample in an array by a single level. The audio engine fades music in and out by computing one level per buffer and applying it to the whole buffer, so the fade moves in steps, with a jump in gain at each buffer boundary. There is also no way to limit the scaling to the valid part of a partly filled array, or to apply it directly to a pcm16 byte buffer.

Wanted: a volume adjustment that ramps linearly from a start level to an end level across the first given number of samples. It should work on short arrays and on pcm16 byte buffers in either byte order. Existing calls with a single level must behave exactly as today.

Today applyVolume takes a short array and one float level. It clamps the level to 0..1 and then multiplies every element of the array by it, truncating toward zero with the short cast. The audio engine calls it as a fade-in with lengthNow * 1.0f / 44100 and as a fade-out with a similar expression. That probably means each buffer gets one level computed from where the buffer starts. Inside a buffer the gain is flat, and at the next buffer it jumps to a new value. Over a one-second fade that is a staircase rather than a line.

The loop also always runs over data.length. The engine passes readLen or maxReadLen / 2 to shortsToBytes, so it probably reuses arrays that are only partly filled. Scaling the stale tail does no harm, but there is no way to say "only the first len samples".

What I want is an overload applyVolume(short[] data, int len, float startLevel, float endLevel). It gives sample i the level startLevel + (endLevel - startLevel) * i / len. The first sample gets exactly startLevel, and endLevel is the value the next sample after the buffer would get. A caller can then start the following buffer at endLevel without any discontinuity. Samples from index len onward are left alone. I considered ramping so that the last sample lands exactly on endLevel, with a divisor of len - 1. That makes consecutive buffers repeat the boundary level and needs a special case for len 1, so the half-open form is the better fit for buffer-by-buffer streaming.

The single-level applyVolume becomes applyVolume(data, data.length, level, level). I need that to be bit-for-bit identical to the current loop. With equal levels the step is (end - start) / len, which is exactly 0, and start + 0 * i is exactly start, so each sample is still multiplied by the same clamped float. A NaN level slips past both clamp comparisons today and makes every sample 0. In the new path start is NaN and the step is NaN, so the product is still NaN and the cast still gives 0. An empty array gives len 0 and the loop does nothing, as before. A null array still throws NullPointerException at data.length, in the delegating call instead of in the loop header.

The clamping is currently inline in applyVolume. Both ends of the ramp need it, and so does the byte variant, so I pull it into a private clampLevel next to the other PCM16 constants. clampLevel keeps the same two comparisons in the same order, so 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN passes through as it does now. Clamping both ends keeps the function attenuation-only, which is what the existing comment promises. Because the ramp interpolates between two values in 0..1, every intermediate level stays in that range too, so no sample can overflow.

The byte-level overload, applyVolume(byte[] pcm, int len, float startLevel, float endLevel, boolean isBigEndian), uses the file's own codec. It decodes sample i from pcm[2i] and pcm[2i+1] with bytesToShort and scales it with the same ramp. It then encodes the result back through writeShort into a two-byte temporary and copies that into place, the same pattern shortsToBytes already uses. This lets a caller fade a mix buffer without first decoding it into a short array. I place it beside shortsToBytes because it works on the same byte layout. The overload differs from the short[] one by its array type and by the extra boolean, so the existing calls with a short array and one float still resolve to the two-argument method.

For edge cases, a len larger than the array, or larger than half the byte buffer, throws ArrayIndexOutOfBoundsException, just as shortsToBytes does for a too-small dest. I say so in the comment rather than adding a new guard. A zero or negative len leaves the step at 0 through the len > 0 check and skips the loop, so nothing is touched and nothing divides by zero. The levels may run in either direction, so a fade-out is simply startLevel greater than endLevel.

Take data = {1000, 1000, 1000, 1000}. Today the only option is a flat level: applyVolume(data, 0.5f) gives {500, 500, 500, 500}, and that stays the same afterwards. With applyVolume(data, 4, 0f, 1f) the step is 0.25, so the levels are 0, 0.25, 0.5 and 0.75 and the result is {0, 250, 500, 750]. A following buffer started at level 1.0 continues the line without a jump. In the byte form, little-endian bytes {0xE8, 0x03} decode to 1000, and at level 0.25 they become 250, written back as {0xFA, 0x00}.

A test should pin down several things. The two-argument form must give the same output as before for levels inside, above and below 0..1 and for NaN. A ramp from 0 to 1 over four samples must give exactly {0, 250, 500, 750} from four 1000s. Elements at and beyond len must stay unchanged, and len 0 must be a no-op. The byte overload must give the same samples as decoding, calling the short ramp and re-encoding, in both byte orders, including negative samples such as -1001 at level 0.5 becoming -500.

Beyond the new methods and the helper, the class header comment needs to mention the ramp next to in-place volume scaling. The existing applyVolume comment stays true because that method still clamps and attenuates in place. Nothing outside this class has to change. Callers can move to the ramp later by passing the current and next fade positions as the two levels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a video module: converting 16-bit PCM samples to and from byte pairs in
- * either byte order, two ways of mixing two samples, in-place volume scaling, and small Android
- * helpers for connectivity, screen size, dp conversion, centered messages and device-model checks.
+ * either byte order, two ways of mixing two samples, in-place volume scaling with an optional
+ * linear fade across a buffer, and small Android helpers for connectivity, screen size, dp
+ * conversion, centered messages and device-model checks.
  * The audio methods build on each other: bytesToShort decodes each byte pair, the mixers combine
  * the decoded samples, and shortToBytes or writeShort encodes a result back into bytes. Calls
  * share no state apart from constants.
@@ -103,6 +104,23 @@
         }
     }
 
+    // fades the first len pcm16 samples in place, in the given byte order
+    public static void applyVolume(byte[] pcm, int len, float startLevel, float endLevel, boolean isBigEndian) {
+        // Sample i sits at pcm[2i] and pcm[2i+1], so pcm needs at least len * 2 bytes or an
+        // ArrayIndexOutOfBoundsException is thrown; the levels are clamped and ramped the same way
+        // as in the short[] overload, and bytes from len * 2 on are left untouched.
+        float start = clampLevel(startLevel);
+        float end = clampLevel(endLevel);
+        float step = len > 0 ? (end - start) / len : 0f;
+        byte[] tmp = new byte[2];
+        for (int i = 0; i < len; i++) {
+            short s = bytesToShort(pcm[0 + i * 2], pcm[1 + i * 2], isBigEndian);
+            writeShort((short) (s * (start + step * i)), tmp, isBigEndian);
+            pcm[0 + i * 2] = tmp[0];
+            pcm[1 + i * 2] = tmp[1];
+        }
+    }
+
     // pcm16 -> pcm16
     public static byte[] mixToBytes(byte sValLeft, byte sValLeft2, byte sValRight, byte sValRight2, boolean isBigEndian) {
         short s1 = bytesToShort(sValLeft, sValLeft2, isBigEndian);
@@ -120,6 +138,19 @@
      */
     private static float MAX_PCM16 = 32767.0f;
     private static float MIN_PCM16 = -32768.0f;
+
+    /**
+     * Clamps a volume level to 0..1; NaN passes through unchanged.
+     */
+    private static float clampLevel(float level) {
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        if (level < 0.0f) {
+            return 0.0f;
+        }
+        return level;
+    }
 
     // two bytes -> pcm16 sample
     // big endian: c1 is the high byte; little endian: c1 is the low byte
@@ -206,14 +237,23 @@
         // level is clamped to 0..1, so this only attenuates, and the array changes in place; at
         // level 0.5, 1000 becomes 500 and -1001 becomes -500 because the cast truncates toward
         // zero.
-        if (level > 1.0f) {
-            level = 1.0f;
-        }
-        if (level < 0.0f) {
-            level = 0.0f;
-        }
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (short) (data[i] * level);
+        applyVolume(data, data.length, level, level);
+    }
+
+    /**
+     * Fades the first len samples linearly from startLevel to endLevel, in place.
+     */
+    public static void applyVolume(short[] data, int len, float startLevel, float endLevel) {
+        // Both levels are clamped to 0..1. Sample i gets start + (end - start) * i / len, so the
+        // first sample gets start and end is the level the next sample after the buffer would get,
+        // which lets the next buffer begin at end without a jump. Samples from len on are left
+        // untouched; len above data.length throws ArrayIndexOutOfBoundsException, and len 0 or
+        // less does nothing. Equal levels scale every sample by the same factor.
+        float start = clampLevel(startLevel);
+        float end = clampLevel(endLevel);
+        float step = len > 0 ? (end - start) / len : 0f;
+        for (int i = 0; i < len; i++) {
+            data[i] = (short) (data[i] * (start + step * i));
         }
     }
 
